When a user taps a store in the RN list, the click report carries the number of the page that loaded last, not the page that delivered the tapped store. After scrolling to page 3, a tap on a store from page 1 is reported as page 3, so click figures per page are misleading. Each RN store click should be reported with the page on which that store first arrived in the current list. A reload from page 1 must start this afresh. The reported index, the store selection and the opening of the detail page should stay as they are.

The RN click handler calls exposedSupport?.reportShopClick with curPageIndex, clickRNBean.index and the matched item. The first argument is the problem. The comment on curPageIndex says that it takes the requested page whenever a response arrives, so it describes the progress of paging and nothing about the store that was tapped. The comment above the call admits this: the value is the last page that loaded, not necessarily the page the store came from.

The two values agree only while the tapped store belongs to the most recent page. As soon as the user loads more and scrolls back up, they differ. An exposure report that pairs a click with a page number is useful only if the number belongs to the clicked store, so I want the value to come from the store and not from the module's paging state.

The information is available at the moment it is needed. In the response handler, skuInfos is appended to shopBeanList while pageIndex still names the page that was requested. After that, the page is lost, because shopBeanList is one flat list of TabStoreBean with no page boundaries. The cause is therefore a missing record at that point, and the natural cure is to write the record right there, next to the append.

I keep a HashMap from shopId to page index, called shopPageIndexMap. The shopId is the right key because the RN click is already matched to a store by shopId, so the lookup needs nothing that the handler does not have. The map is private, as only the response handler and the click handler need it.

The code suggests two other ways. One is to divide a store's position in shopBeanList by the page size, but that assumes every page is full, and a short page would shift every later store. The other is to put a page field on TabStoreBean, but that bean is parsed from the server's JSON and is probably used by other screens, so a detail of this module's reporting does not belong on it. A third option, changing shopBeanList into a list of pages, would break its type, and it is a public property.

Take a list where page 1 delivers stores "101" and "102", page 2 delivers "201" and page 3 delivers "301". With page 3 loaded, curPageIndex is 3. Under the present lines, a tap on "101" reports 3, a tap on "201" reports 3 and a tap on "301" reports 3. Under the new lines, the map holds 1, 1, 2 and 3 for the four stores, so the same taps report 1, 2 and 3. Only the tap on "301" reports the same number as before.

The same shopId may arrive on more than one page, for example if the server's ranking shifts between two requests. The click names only a shopId as far as the match is concerned, so the module cannot tell which of the two rows was tapped by that id. I let the first page win: if "102" arrives on page 1 and again on page 2, it stays recorded as page 1. This is predictable, and it means that loading a further page never changes the number reported for a store already in the list. Letting the later page overwrite the entry would bring back a milder form of the present problem.

The first-page rule makes the reset essential. When the page-1 response arrives, the handler clears the cells and replaces shopBeanList with an empty list, and the map has to be cleared at the same place. Suppose "201" was on page 2, and a new sort moves it to page 1. Without the reset, the old entry would survive and a tap would report 2 for a store that is now on page 1. Clearing the map beside the list also ensures that both always describe the same result set.

Two kinds of incomplete data deserve care, because the recording runs while a response is being handled. Gson can put a null element into a list that Kotlin declares as non-null, and shopBaseInfo may be null, as the safe call in the matching code already allows for. The recording function therefore accepts nullable elements and skips any store without a usable id. Such a store loses nothing, since an RN click without a shopId is never matched to a store, and recording must not be the step that makes a page fail to load.

I keep curPageIndex as the fallback in the lookup. Every store that the response handler appends with an id is recorded, so the fallback should not be needed for them. However, shopBeanList is a public var, so other code could assign a list that never passed through this handler. In that case the report carries the same number as today, which is better than an invented page or no report at all. The comments on curPageIndex, on the call and at the top of the file all describe the old meaning, so they have to be corrected as well.

The rest of the handler stays untouched. The index is still taken from clickRNBean.index, and the matched item is still passed on unchanged. The native cell constants EVENT_TYPE_SELECT and EVENT_TYPE_DETAIL, which OrderTireStoreListCellNew passes to its click listeners, are not involved. What does change for whoever reads the reports is that the page number can now be lower than the last loaded page. It still has to be checked that no consumer of the figures relies on the old meaning.

A test should load three pages and then send a click for a store from each, expecting 1, 2 and 3. It should also cover a store repeated on a later page, which must keep its first page. Another case should load page 1 again with a store that was previously on page 2, and expect 1. Finally, a page that contains a store without shopBaseInfo should still record the other stores on that page.

@@ -5,8 +5,8 @@
  * call onPageRefresh, and page requests arrive through reqLoad; both end in getStoreList.
  * getStoreList builds a JSON body with getTireRequestParams, which also refreshes the exposure
  * parameters, and on response turns the shop JSON into cells. Stores parsed so far are kept in
- * shopBeanList so that clicks coming back from RN can be matched by shopId and reported with the
- * last loaded page index.
+ * shopBeanList so that clicks coming back from RN can be matched by shopId. The page that first
+ * delivered each store is kept in shopPageIndexMap, and a click is reported with that page.
  */
 package cn.DorteMex.Activity.stores.order.module
 
@@ -129,10 +129,16 @@
     var currentSortInfo: ChildSortFilter? = null
     var businessChannel: String? = null //未传时按serviceType取业务线
     /**
-     * Set to the requested page when a response arrives, not when the request is sent. It is the
-     * page number reported with RN shop clicks.
+     * Set to the requested page when a response arrives, not when the request is sent. RN shop
+     * clicks are reported with it only when the page of the clicked store is not recorded in
+     * shopPageIndexMap.
      */
     private var curPageIndex = 1
+    /**
+     * The page on which each store first arrived, keyed by shopId. It is cleared together with
+     * shopBeanList when a page-1 response arrives, so both always describe the same list.
+     */
+    private val shopPageIndexMap = HashMap<String, Int>()
     var orderType: String? = null
     /**
      * Only replaced when a response carries a different non-null title, which is then posted to
@@ -280,10 +286,10 @@
                                         StoreFilterHelper.buildShop(item)
                                     )
                             }
-                            // Each match is reported with curPageIndex, which is the last page
-                            // that loaded, not necessarily the page the store came from.
+                            // Each match is reported with the page on which the store first
+                            // arrived, even when later pages have been loaded since.
                             exposedSupport?.reportShopClick(
-                                curPageIndex,
+                                getShopPageIndex(clickRNBean.shopId),
                                 clickRNBean.index,
                                 item
                             )
@@ -437,6 +443,8 @@
                     if (pageIndex == 1) {
                         mMainContainer.clearCells()
                         shopBeanList = ArrayList()
+                        // A reload may move a store to another page, so the old pages are dropped.
+                        shopPageIndexMap.clear()
                         mMainContainer.setLoadingStatus(Status.LoadingStatus.UNKNOWN, true)
                     }
                     if (response != null && response.data != null) {
@@ -482,6 +490,7 @@
                             )
                             if (skuInfos != null) {
                                 shopBeanList = shopBeanList?.plus(skuInfos)
+                                rememberShopPages(skuInfos, pageIndex)
                             }
                         }
                         // Checks whether this was the last page. For example, with totalPage 3,
@@ -544,6 +553,31 @@
     }
 
     /**
+     * Records pageIndex as the page of every store in the list. A store that is already recorded
+     * keeps its first page, so loading more never changes the page reported for it.
+     */
+    private fun rememberShopPages(stores: List<TabStoreBean?>, pageIndex: Int) {
+        for (store in stores) {
+            val shopId: String? = store?.shopBaseInfo?.shopId
+            // RN clicks are matched by a non-empty shopId, so a store without one is skipped.
+            if (shopId.isNullOrEmpty()) {
+                continue
+            }
+            if (!shopPageIndexMap.containsKey(shopId)) {
+                shopPageIndexMap[shopId] = pageIndex
+            }
+        }
+    }
+
+    /**
+     * The page on which the store first arrived. It falls back to the last loaded page when the
+     * store is not recorded, which can happen only if shopBeanList was assigned from outside.
+     */
+    private fun getShopPageIndex(shopId: String?): Int {
+        return shopId?.let { shopPageIndexMap[it] } ?: curPageIndex
+    }
+
+    /**
      * Logs a store selection with its position. The service type name comes from the bundle's
      * serviceType; codes 1, 2, 5 and 78 have names, and any other code logs "".
      */
